A SidedInsets accepts any int as its side mask, but only six bits mean anything to it. A mask carrying other bits, such as -1 or 0x40, is taken without complaint. The unknown bits are ignored by every measuring method and by the description, so the mistake stays hidden. A mask holding only one of a pair of direction bits, such as 0x4, forwards in left-to-right layouts, yet its description shows no side for it. Construction should reject unknown bits with a clear message, and the description should show every enabled bit.

The class gates a delegate Sizer by a bit mask. The vertical methods test 0x10 and 0x20. The direction-aware methods test 4 or 8 in left-to-right layouts and 1 or 2 otherwise. Those six bits, 0x3F together, are the whole vocabulary of the mask. The constructor stores whatever int it is given, though. No measuring method ever looks at a bit above 0x20, so any such bit has no effect on measuring.

That silence is the weakness. Suppose a caller passes -1, meaning "everything", or passes a value built from the wrong constants. Today -1 behaves like 0x3F. 0x40 behaves like 0: every method returns 0, and toString prints an empty WindowInsetsSides(). Either way the instance looks valid, and the error only shows up later as insets that are mysteriously missing or present. The clean place to catch this is the constructor, while the caller is still on the stack. I add a private constant KNOWN_SIDES equal to 0x3F. The constructor throws an IllegalArgumentException when sides & ~KNOWN_SIDES is nonzero. The message names both the offending bits and the whole mask in hex.

I considered masking the unknown bits off quietly in the constructor. That would make -1 keep working. But it stores a different value from the one passed, and it still hides the 0x40-style mistakes, which are the ones that matter. Checking inside each measuring method would repeat the test four times on every layout pass and fail far from the cause. One check at construction is cheaper and clearer. Because sides is a final field, every instance that exists has already passed the check.

The second gap is in toString. Each label other than Top and Bottom is added only when the mask contains all the bits of a FloatProperty constant. Those constants are probably two-bit combinations, one bit for each layout direction, so a mask like 0x4 matches none of them. So sides = 0x4 probably prints "(delegate only WindowInsetsSides())". Yet measureWith forwards to the delegate in left-to-right layouts, because (4 & 0x4) != 0. The description claims no sides while the instance measures one, which is exactly the case where a readable description helps most.

For toString I keep a running labelled mask. Each branch that appends a label also ORs its constant into labelled. After the Bottom branch, whatever remains of sides & ~labelled is appended through the same FloatProperty.appendPart call, as "0x" plus the hex digits. Now 0x4 shows up in the text as 0x4. I chose hex over invented names such as "LeftInLtr" because the existing labels come from a fixed vocabulary that I should not extend here. Hex matches the field's own documentation, which speaks of the bits as 4, 8, 1 and 2.

Edge cases matter for compatibility. A mask made only of complete labels leaves unlabelled at 0, so its text stays exactly as it is today. A mask of 0 still prints an empty WindowInsetsSides(), since zero is a legitimate "no sides" value and the constructor allows it. The unknown-bit check runs before the fields are assigned, so no half-built instance escapes. The rejected values are only the ones that have no meaning in any method, so equals, hashCode and the four measuring methods behave as before for every accepted mask. The only change callers can notice is the exception for masks with bits outside 0x3F, plus the extra hex part in toString for partial direction masks.

Here are the values under the old and new lines. With sides = -1, today all four methods forward and toString lists every label. With the change, construction throws "Unknown side bits 0xffffffc0 in sides 0xffffffff", since -1 & ~0x3F is 0xffffffc0. With sides = 0x4, today the description probably carries no side label. Now it contains "0x4", and measuring is unchanged: it forwards for Ltr and returns 0 for Rtl.

The comments have to follow. The field's javadoc now says that only the six bits are accepted and that others are rejected. The class header notes that construction rejects unknown bits. The comment at the end of toString claims one label per set bit, which was already loose and would now be wrong. It becomes one label per complete group, with leftover bits in hex.

Tests should pin down several things. Construction with 0x40, with -1 and with Integer.MIN_VALUE each throws IllegalArgumentException. Construction with 0 and with 0x3F succeeds. For sides 0x4, toString contains "0x4", measureWith forwards only in Ltr, and sizeWith returns 0 in both directions. A full mask such as 0x3F keeps producing today's text with no hex part. That last check relies on the FloatProperty constants jointly covering the four direction bits, which is probably so but still has to be checked against their values.

@@ -2,17 +2,22 @@
  * Restricts a wrapped Sizer to a chosen set of sides. Each of the four measuring methods forwards
  * to the delegate only when the side bit it tests is set in sides, and returns 0 otherwise. The
  * two direction-aware methods pick a different bit for left-to-right layouts than for
- * right-to-left ones.
+ * right-to-left ones. Only the six side bits those methods test are accepted; construction
+ * rejects a mask carrying any other bit.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SidedInsets implements Sizer {
+	/** Every side bit that at least one measuring method tests. */
+	private static final int KNOWN_SIDES = 0x3F;
+
 	public final Sizer delegate;
 	/**
 	 * Bit mask of enabled sides: 0x10 gates measure and 0x20 gates size, while the direction-aware
-	 * methods test 4 or 8 for left-to-right layouts and 1 or 2 otherwise.
+	 * methods test 4 or 8 for left-to-right layouts and 1 or 2 otherwise. Only these six bits
+	 * (0x3F) are accepted; the constructor rejects any other bit.
 	 */
 	public final int sides;
 
@@ -52,30 +57,47 @@
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder();
+		int labelled = 0;
 		if ((this.sides & FloatProperty.DEFAULT_PRIMARY) == FloatProperty.DEFAULT_PRIMARY) {
 			FloatProperty.appendPart(sb, "Start");
+			labelled |= FloatProperty.DEFAULT_PRIMARY;
 		}
 		if ((this.sides & FloatProperty.DEFAULT_TERTIARY) == FloatProperty.DEFAULT_TERTIARY) {
 			FloatProperty.appendPart(sb, "Left");
+			labelled |= FloatProperty.DEFAULT_TERTIARY;
 		}
 		if ((this.sides & 0x10) == 0x10) {
 			FloatProperty.appendPart(sb, "Top");
+			labelled |= 0x10;
 		}
 		if ((this.sides & FloatProperty.DEFAULT_SECONDARY) == FloatProperty.DEFAULT_SECONDARY) {
 			FloatProperty.appendPart(sb, "End");
+			labelled |= FloatProperty.DEFAULT_SECONDARY;
 		}
 		if ((this.sides & FloatProperty.DEFAULT_XLARGE) == FloatProperty.DEFAULT_XLARGE) {
 			FloatProperty.appendPart(sb, "Right");
+			labelled |= FloatProperty.DEFAULT_XLARGE;
 		}
 		if ((this.sides & 0x20) == 0x20) {
 			FloatProperty.appendPart(sb, "Bottom");
+			labelled |= 0x20;
+		}
+		// Direction bits that complete no label, such as 0x4 on its own, would otherwise vanish
+		// from the text even though they enable forwarding; list them in hex instead.
+		final int unlabelled = this.sides & ~labelled;
+		if (unlabelled != 0) {
+			FloatProperty.appendPart(sb, "0x" + Integer.toHexString(unlabelled));
 		}
 		// Produces text of the form "(delegate only WindowInsetsSides(...))", with one label
-		// appended for each side bit that is set.
+		// appended for each side group whose bits are all set, plus any leftover bits in hex.
 		return "(" + this.delegate + " only " + StringFormatter.format("WindowInsetsSides(", sb.toString(), ")") + ")";
 	}
 
 	public SidedInsets(final Sizer delegate, final int sides) {
+		if ((sides & ~KNOWN_SIDES) != 0) {
+			throw new IllegalArgumentException("Unknown side bits 0x" + Integer.toHexString(sides & ~KNOWN_SIDES)
+					+ " in sides 0x" + Integer.toHexString(sides));
+		}
 		this.delegate = delegate;
 		this.sides = sides;
 	}
